The entries in this list are events with a title, a time and a place, but all a reader can do with one is open it. Telling someone else about it means copying the details by hand. Holding down a row should offer to send that entry through any app that accepts text: title, time and place, and link, with the title as subject. Missing details should leave no gaps or stray words. An entry with neither title nor link has nothing to send, so holding it should still open it. A plain tap and the look of the rows must stay as they are.

A row currently answers one gesture. The BbsHodler constructor registers a click listener on relativebbs and nothing else, and a tap starts an activity and then records an analytics event. Because no long-click listener is set, holding a row down and letting go is just a slow tap on Android, so it opens the entry as well. The row already holds what a reader would want to pass on, since setData keeps the bean and writes its title, formatted time and address to the screen, yet none of it can leave the app from here.

I want the long press to carry the new action. A visible share button would need a new view in the row layout, which is a separate resource with a design of its own. A long press needs only a second listener on the container that is already bound, so it stays inside the adapter and the rows keep their look. The price is that the gesture is less discoverable, and that holding a row no longer opens it. That second effect is a real difference for users, which is why the task spells it out.

For sending, the platform's ACTION_SEND intent with type text/plain is the obvious fit. It needs no new library and lets the reader pick the target app. I wrap it in Intent.createChooser, so the reader is asked each time and the system handles the case where no app accepts text, instead of startActivity failing on an unresolved intent. The chooser gets a short Chinese title, held in a constant, in keeping with the Chinese event texts this adapter already writes inline.

The text is where care is needed. The row builds its line by formatting kx_time, removing "00:00:00", and joining the address with a spaced dot. That works on screen, but it is careless about absent values, because string concatenation turns a null address into the word null. In a message to another person that would look broken. So the shared text needs its own assembly, in which a blank part brings neither a separator nor an empty line with it.

Take an entry titled "Open Day" with a formatted time of "05-12 00:00:00", the address "Hall A" and the url "page/7". Today the row reads "05-12", three spaces, the dot, two spaces, "Hall A", and holding it merely opens it on release. With the change the row text is character for character the same, while holding it offers three lines: "Open Day", then "05-12  ·  Hall A", then "page/7". The extra space before the dot goes because each part is trimmed before joining.

Now let the address of that entry be null. The row shows "05-12   ·  null" today and keeps doing so, since the task leaves the rows alone. I would rather treat that as a separate question than slip a display change in here. The shared text has "Open Day", "05-12" and "page/7" on three lines, with no dot and no null. If the url were blank too, only the first two lines would remain, with no trailing line break.

The time formatting is needed in both places, so I move the StringUtils.convertTimeNoYEARStyle call and the replacement into one helper, timeText, which setData and the shared text both use. The separator becomes a constant for the same reason. That way the message cannot drift from what the row says. The helper deliberately does not trim, because trimming there would alter the spacing in the row; trimming belongs to the sharing side only. What the formatter returns for an entry with no time is something I still have to check, as the shared text repeats whatever it gives.

An entry with neither title nor link needs a rule. A bare time and place tells the receiver nothing, so shareText returns an empty string in that case and onLongClick returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so holding such a row opens it exactly as it does now. In every other case the method returns true, which keeps the click from firing as well and opening the entry behind the chooser.

The small cleaning helper takes an Object rather than a String. The address is only ever concatenated in the row, so its declared type does not show in how it is used, and accepting any value costs nothing. The helpers are static methods of the adapter, because an inner class like BbsHodler cannot declare static methods at the Java levels this code probably targets. I also have to confirm that the url field is the page a tap ends up loading; it probably is, and it is the natural thing to send.

Callers need no change. NewAllCellogActivity passes itself as the context and BbsListFragment passes its content, and both keep using the same constructor. The chooser is started through that same context in the same way the tap starts its activity, so it asks nothing new of them. I do not record an analytics event for sharing: the existing event name describes viewing, and reusing it would distort that figure. The comment at the top of the adapter describes the tap alone, so it has to mention the long press too.

Tests should pin the shared text first: all parts present, a null address, a blank address, a blank url, and an entry lacking both title and link. Next, the gesture: a long press on a normal row starts a chooser wrapping an ACTION_SEND intent with the title as subject and does not also open the entry, while on an entry with nothing to send the listener reports the press as unhandled. Last, the row text for "05-12 00:00:00" and "Hall A" should be compared exactly, spaces included, to show that sharing the formatter has not moved anything on screen.

@@ -4,7 +4,8 @@
  * binds its views through ButterKnife and listens for taps on the row container. onBindViewHolder
  * hands the element at the row's position to setData, which fills the image, the title and a
  * time-and-place line and keeps the element. A tap opens NewWebMeshActivity with that element's
- * fields as extras and then records an analytics event.
+ * fields as extras and then records an analytics event. A long press offers to send the element's
+ * title, time, place and link as plain text through another app.
  */
 package com.cynezo.app.newnet.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class ListBbsAdapter extends RecyclerView.Adapter {
+    /** Stands between time and place, both in the row and in the shared text. */
+    private static final String PLACE_SEPARATOR = "  ·  ";
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+
     /**
      * Held by reference, not copied, so later changes to it appear only after the caller notifies
      * the adapter.
@@ -62,7 +67,48 @@
         return listbbs.size();
     }
 
-    public class BbsHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The formatted time without any "00:00:00". Not trimmed, since the row shows it as it is.
+     */
+    private static String timeText(CellogListBean.BbsRegBean.ListBeanX bean) {
+        String time = StringUtils.convertTimeNoYEARStyle(String.valueOf(bean.getKx_time()));
+        return time.replace("00:00:00","");
+    }
+
+    /**
+     * Title, time and place, and link, each on its own line; blank parts are left out. Empty when
+     * there is neither title nor link, as a time and place alone tell the receiver nothing.
+     */
+    private static String shareText(CellogListBean.BbsRegBean.ListBeanX bean) {
+        String title = clean(bean.getTitle());
+        String link = clean(bean.getUrl());
+        if (title.isEmpty() && link.isEmpty()) {
+            return "";
+        }
+        String timeAndPlace = join(PLACE_SEPARATOR, clean(timeText(bean)), clean(bean.getSk_address()));
+        return join("\n", title, timeAndPlace, link);
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Joins the parts that are not empty, so no separator is left dangling. */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    public class BbsHodler extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.im_bbs_cellog)
         ImageView im_ciocellog;
         @Bind(R.id.tv_bbs_tiem)
@@ -76,6 +122,7 @@
             super(view);
             ButterKnife.bind(this, view);
             relativebbs.setOnClickListener(this);
+            relativebbs.setOnLongClickListener(this);
 
         }
         public void setData( CellogListBean.BbsRegBean.ListBeanX bean, int i) {
@@ -83,11 +130,9 @@
             this.bean = bean;
             ImageLoaderUtil.SetImaForNetCrilThree(bean.getThumb(), im_ciocellog);
             tv_ciotelte.setText(bean.getTitle());
-            String convertTimeNoYEARStyle = StringUtils.convertTimeNoYEARStyle(String.valueOf(bean.getKx_time()));
-            // Drops any "00:00:00" from the formatted time and joins the rest to the address with
-            // a spaced dot; a formatted "05-12 00:00:00" and address "Hall A" give "05-12   ·
-            // Hall A".
-            tv_ciotiem.setText(convertTimeNoYEARStyle.replace("00:00:00","") + "  ·  " +bean.getSk_address());
+            // Joins the time to the address with a spaced dot; a formatted "05-12 00:00:00" and
+            // address "Hall A" give "05-12   ·  Hall A".
+            tv_ciotiem.setText(timeText(bean) + PLACE_SEPARATOR +bean.getSk_address());
 
         }
 
@@ -106,5 +151,22 @@
             ZhuGeUtil.getmInstance().addEvent("查看学院banner","banner标题",bean.getTitle());
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = shareText(bean);
+            if (text.isEmpty()) {
+                // Nothing to send: left unhandled, so releasing the row still opens it.
+                return false;
+            }
+            Intent intent= new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT,clean(bean.getTitle()));
+            intent.putExtra(Intent.EXTRA_TEXT,text);
+            context.startActivity(Intent.createChooser(intent,SHARE_CHOOSER_TITLE));
+            // Handled, so the same press does not open the entry as well.
+            return true;
+
+        }
     }
 }
